Creating a stage interface for a dataflow never finishes properly when one of its field types contains itself, for example a schema type with a list field whose elements are that same schema type. The conversion keeps descending until the thread runs out of stack, and the resulting StackOverflowError says nothing about which type is at fault. Such a dataflow should be refused with an IllegalArgumentException, as unsupported field types already are, and the message should name the types on the loop from the outermost inwards. Types that are merely reused in several fields must still convert as they do today.

The conversion of field types is a plain recursion over the definition objects. createFieldType returns at once for a concrete type, calls itself on the element type of a list, and hands the nested fields of a schema type to createFields, which calls createFieldType again for every field. The only things that end a descent are a concrete type, a schema type without fields, or a definition that matches none of the three classes and so reaches the exception.

None of those applies when a definition is reachable from itself. Nothing in these methods remembers which definitions are already being converted, so the second visit to a type looks exactly like the first and starts the same work again. The outcome is a StackOverflowError, which is an Error rather than an Exception, so code that handles a bad definition by catching IllegalArgumentException does not catch it. DataflowStageMetadataFactory passes the result of make straight to setStageInterface, so it gets no stage interface and no useful hint about the cause.

Take a schema type Person with a field name of a concrete type and a field children of a list type PersonList, whose element type is the same Person object. Today the conversion goes Person, PersonList, Person, PersonList and so on until the stack is used up. With the check in place, Person starts the path, PersonList extends it, and the second arrival at Person is recognised. The call stops there with the message "Recursive field type:Person > PersonList > Person", which tells the author of the dataflow where to look.

I consider reproducing the loop in the converted types instead of refusing it. The constructors work against that: ListFieldType takes its finished element type and SchemaFieldType takes its finished list of fields, so the inner object has to exist before the outer one. One could create the field list early and fill it later, but that relies on how SchemaFieldType treats the list it is given, and whatever reads the stage metadata afterwards would probably need to cope with a loop as well. Refusing is the smaller and more honest promise, and IllegalArgumentException is already what this method throws for a type it cannot convert.

A depth limit is another option, and I reject it. Any number I pick is arbitrary, it could turn away a deep but finite definition that converts today, and it could only say that nesting is too deep, not which type repeats. Checking the actual path gives an exact answer and leaves every finite definition alone.

The important distinction is between a type that encloses itself and a type that is used twice. Suppose a schema type Customer has fields home and work that both refer to one Address object. That is finite and converts today into two separate SchemaFieldType objects. A single set of everything seen so far would wrongly refuse the second Address. So what travels down is only the chain of enclosing definitions. For home the chain becomes Customer, Address; for work it is again Customer, Address, built from the same one-element list, and neither sees the other.

To make that hold without bookkeeping, extendPath copies the list and adds the current definition to the copy. No step has to take an entry off again after a nested conversion, and an exception in the middle leaves nothing to clean up. The copying and the linear scan cost a little per level, but nesting in field types is probably a handful of levels deep, so I prefer the simpler code to a mutable set with matching removals.

The comparison is by identity, not by name or equals. Two distinct definitions may well share a name while one sits inside the other, and that is a legal finite structure. Calling equals is also unwise, because I do not know how the definition classes implement it, and a deep implementation could itself run forever on a looped structure. For the same reason the message is built from getName and not from the string form of the definition. This rests on the getters handing back the objects they hold, which is probably so but worth checking.

Only list and schema types join the path, since concrete types enclose nothing. A null type therefore still falls through to the unsupported type exception with its text unchanged. Each field of a port's schema starts with an empty path, because no field type encloses it. The comments on make and on the recursion also need to mention the refusal, so that a caller knows this is a second reason for an IllegalArgumentException.

Tests should pin down the Person loop with its full message, a list type whose element type is itself, which should read "Recursive field type:L > L" for a list named L, and the shared Address case converting both fields. I would add a schema nested in a different schema of the same name, which must still succeed, and a null field type, which must keep its present exception text.

@@ -4,8 +4,9 @@
  * builders, which copy each option and legal value into new objects and turn each schema
  * definition into a Schema. Field types are converted recursively: concrete types map directly,
  * list types convert their element type, and schema types convert their nested fields through
- * createFields, which calls back into createFieldType. Every method is static and no state is kept
- * between calls.
+ * createFields, which calls back into createFieldType. The definitions that enclose a type are
+ * passed down with it, so a type that contains itself is refused instead of being followed without
+ * end. Every method is static and no state is kept between calls.
  */
 package com.pb.spectrum.platform.server.config.api.stage;
 
@@ -37,7 +38,9 @@
     
     /**
      * There are no null checks, so the dataflow's inputs, outputs and options must all be
-     * non-null, or the stream or loop over them throws NullPointerException.
+     * non-null, or the stream or loop over them throws NullPointerException. A field type that
+     * contains itself, directly or through other types, is refused with IllegalArgumentException,
+     * as is a field type of an unsupported class.
      */
     public static StageInterface make(DataflowVersionDefinition dataflow) {
         StageInterface stageInterface = new StageInterface();
@@ -125,7 +128,8 @@
         for (FieldDefinition field : schemaDefinition.getFields()) {
             Field newField = new Field();
             newField.setName(field.getName());
-            newField.setType(createFieldType(field.getType()));
+            // The fields of a port's schema are outermost, so no field type encloses them yet.
+            newField.setType(createFieldType(field.getType(), new ArrayList<>()));
             schema.addField(newField);
         }
         return schema;
@@ -133,35 +137,60 @@
 
     /**
      * Used for the nested fields of schema field types, so it recurses through createFieldType for
-     * types that contain further schemas.
-     */
-    private static ArrayList<Field> createFields(List<FieldDefinition> fields) {
+     * types that contain further schemas. Every field gets the same enclosingTypes, which end with
+     * the schema field type that the fields belong to.
+     */
+    private static ArrayList<Field> createFields(List<FieldDefinition> fields, List<FieldTypeDefinition> enclosingTypes) {
         ArrayList<Field> newFields = new ArrayList<>();
         for (FieldDefinition field : fields) {
             Field newField = new Field();
             newField.setName(field.getName());
-            newField.setType(createFieldType(field.getType()));
+            newField.setType(createFieldType(field.getType(), enclosingTypes));
             newFields.add(newField);
         }
         return newFields;
+    }
+
+    /**
+     * Returns a new list of the enclosing types with fieldType added at the end. A definition that
+     * is already among them contains itself and can not be converted, so it is refused with the
+     * names along the path, outermost first. Definitions are compared by identity, because
+     * different definitions may share a name. The given list is left as it is, so one definition
+     * can be used by several fields side by side.
+     */
+    private static List<FieldTypeDefinition> extendPath(List<FieldTypeDefinition> enclosingTypes, FieldTypeDefinition fieldType) {
+        List<FieldTypeDefinition> path = new ArrayList<>(enclosingTypes);
+        path.add(fieldType);
+        for (FieldTypeDefinition enclosingType : enclosingTypes) {
+            if (enclosingType == fieldType) {
+                String names = path.stream()
+                    .map(type -> type.getName())
+                    .collect(Collectors.joining(" > "));
+                throw new IllegalArgumentException("Recursive field type:" + names);
+            }
+        }
+        return path;
     }
 
     /**
      * Dispatches on the runtime class of the definition. For example, a list of lists of a
      * concrete type becomes a ListFieldType wrapping a ListFieldType wrapping a ConcreteFieldType,
      * each keeping its definition's name. A null argument matches no instanceof check and reaches
-     * the exception.
-     */
-    private static FieldType createFieldType(FieldTypeDefinition fieldType) {
+     * the exception. enclosingTypes holds the list and schema definitions around this one,
+     * outermost first.
+     */
+    private static FieldType createFieldType(FieldTypeDefinition fieldType, List<FieldTypeDefinition> enclosingTypes) {
         if (fieldType instanceof ConcreteFieldTypeDefinition) {
             return new ConcreteFieldType(fieldType.getName());
         } else if (fieldType instanceof ListFieldTypeDefinition) {
             ListFieldTypeDefinition listFieldType = (ListFieldTypeDefinition)fieldType;
-            FieldType newFieldType = createFieldType(listFieldType.getType());
+            List<FieldTypeDefinition> path = extendPath(enclosingTypes, fieldType);
+            FieldType newFieldType = createFieldType(listFieldType.getType(), path);
             return new ListFieldType(fieldType.getName(), newFieldType);
         } else if (fieldType instanceof SchemaFieldTypeDefinition) {
             SchemaFieldTypeDefinition schemaFieldType = (SchemaFieldTypeDefinition)fieldType;
-            return new SchemaFieldType(fieldType.getName(), createFields(schemaFieldType.getFields()));
+            List<FieldTypeDefinition> path = extendPath(enclosingTypes, fieldType);
+            return new SchemaFieldType(fieldType.getName(), createFields(schemaFieldType.getFields(), path));
         } else {
             // Any definition class other than the three handled here stops the whole make call
             // with this exception.
